clearAllTables in AppDatabase is harder to follow and to maintain than it should be. The tables it empties are spelled out in an anonymous array inside the loop header. The foreign key pragma is written out twice as literal SQL, once to switch checks off and once to switch them back on. Nothing explains why those pragmas sit outside the transaction. The clearing logic should read as "checks off, empty these tables, checks on", with the table list kept in one obvious place. The SQL sent to the database, the order of statements and the behaviour for callers must stay exactly as they are.

clearAllTables first asserts that it is off the main thread and gets the writable SupportSQLiteDatabase. It then runs "PRAGMA foreign_keys = FALSE" and begins a transaction. Inside the transaction it loops over an array literal built in the for header and runs "DELETE FROM `table`" for each name. It marks the transaction successful. In the finally block it ends the transaction and runs "PRAGMA foreign_keys = TRUE". The logic is correct, but three things make it awkward.

The first is the table list. The seven names, entries, entry_search, feed, category, youtube_video, youtube_type and youtube_search, are created inline as new String[]{...} in the loop header. That line wraps, and the list is hard to find and hard to extend. Whoever adds a table to the database has to spot that it belongs in the middle of a for statement. The header comment says the method empties "the listed tables", but no list is named anywhere.

The second is the pragma. It appears twice as an almost identical literal that differs only in the last word. Each copy is a chance for a typo, and the pair does not show that one undoes the other.

The third is unwritten: why the pragma is issued outside the transaction. SQLite treats a change to foreign_keys inside an open transaction as a no-op. So the order "pragma off, beginTransaction ... endTransaction, pragma on" is required, not incidental. A later tidy-up that moved the pragma inside the try block would quietly leave foreign key checks on during the deletes. Nothing in the code warns against that.

I plan to move the table names into a private static final String[] next to DATABASE_NAME. Its comment will say that clearAllTables deletes these tables in this order, and that order does not matter because foreign key checks are off. I keep the names and their order exactly as they are now, so the sequence of DELETE statements is unchanged. The constant stays private. The array is mutable, and nothing outside this class needs it, so exposing it would invite changes from elsewhere.

For the pragma I add a small private static helper that takes the database and a boolean and builds "PRAGMA foreign_keys = " plus TRUE or FALSE. For false it yields exactly "PRAGMA foreign_keys = FALSE", and for true exactly "PRAGMA foreign_keys = TRUE". So the SQL reaching SQLite is byte for byte what is sent today. The helper's comment records the rule about transactions and why clearAllTables calls it before beginTransaction and after endTransaction. The existing comment in the finally block, about restoring enforcement even when a delete fails, stays true and stays where it is.

I also pull the DELETE statement into a helper next to the pragma helper, so that the quoting with backticks is written once. With both helpers the body of clearAllTables reads as the intended sequence: checks off, delete every table in the list, commit, end, checks on. I considered folding the whole try/finally into a generic "run with foreign keys off" wrapper that takes a Runnable. This class has only one such operation, though, and a lambda would hide the transaction calls that matter here. Plain helpers keep the control flow visible in the method itself.

I also considered extracting the Room.databaseBuilder call in getInstance into its own method. That has nothing to do with clearing tables, and the double-checked locking there is already commented and clear, so I leave getInstance alone. The DAO accessors, defaultFeedsAdded and the database name are untouched too. Other classes reach the DAOs through casts such as (FeedDaoImpl) database.feedDao(), and those keep working as before.

An example shows that the behaviour is the same. A call on a worker thread with two feeds and ten entries stored now runs PRAGMA off, BEGIN, seven DELETE statements starting with DELETE FROM `entries` and ending with DELETE FROM `youtube_search`, COMMIT, then PRAGMA on, and every table is empty. After the refactor the same seven statements run in the same order between the same two pragmas, and the outcome is identical. Now suppose one DELETE throws, for instance because a table is missing. Today the exception propagates and endTransaction rolls back without setTransactionSuccessful, and the finally block still turns checks back on. After the refactor the finally block calls the helper with true, so enforcement is still restored and the exception still reaches the caller. A call on the main thread still fails at assertNotMainThread before any SQL runs.

The header comment at the top of the file says the method empties "the listed tables". I point it at the new constant so that it names a real list. A useful test runs clearAllTables on a database seeded with feeds, entries and YouTube rows. It then checks that each of the seven tables is empty and that "PRAGMA foreign_keys" reads back 1 afterwards. A variant where one delete fails should also show foreign_keys restored to 1. That pins down the ordering rule the new comment describes.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database and its DAOs, and hands out one shared instance that is built on the
  * first request with a SeedCallback given the executors and the application context.
- * clearAllTables is overridden to empty the listed tables in a single transaction with foreign key
- * checks turned off. It must be called off the main thread.
+ * clearAllTables is overridden to empty every table in CLEARED_TABLES in a single transaction with
+ * foreign key checks turned off. It must be called off the main thread.
  */
 package feed.reader.app.db;
 
@@ -29,6 +29,12 @@
  */
 public abstract class AppDatabase extends RoomDatabase {
     private static final String DATABASE_NAME = "feed_reader.db";
+    /**
+     * Tables emptied by clearAllTables, in the order they are deleted. Foreign key checks are off
+     * while they are cleared, so the order does not have to follow the references between them.
+     */
+    private static final String[] CLEARED_TABLES = {"entries", "entry_search", "feed", "category",
+            "youtube_video", "youtube_type", "youtube_search"};
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -72,18 +78,29 @@
     public void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        db.execSQL("PRAGMA foreign_keys = FALSE");
+        setForeignKeys(db, false);
         beginTransaction();
         try {
-            for (String table : new String[]{"entries", "entry_search", "feed", "category",
-                    "youtube_video", "youtube_type", "youtube_search"}) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            for (String table : CLEARED_TABLES) {
+                deleteAllRows(db, table);
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
             // Restored in finally, so foreign keys are enforced again even when a delete fails.
-            db.execSQL("PRAGMA foreign_keys = TRUE");
+            setForeignKeys(db, true);
         }
     }
+
+    /**
+     * Switches foreign key enforcement on or off. SQLite ignores this pragma inside a transaction,
+     * which is why clearAllTables calls it before beginTransaction and after endTransaction.
+     */
+    private static void setForeignKeys(SupportSQLiteDatabase db, boolean enabled) {
+        db.execSQL("PRAGMA foreign_keys = " + (enabled ? "TRUE" : "FALSE"));
+    }
+
+    private static void deleteAllRows(SupportSQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM `" + table + "`");
+    }
 }
